The schema tree test checks the layout editor outline once, before anything has been edited, and then checks that an inspector edit reaches the DOM. Nothing ties the two together: if a name were changed in the property inspector and the tree went on showing the old one, the test would still pass. Please cover that case. After an element is renamed through the inspector, the layout editor GUI that was already open on the same view should show the new name, with every other line of the outline unchanged. Keep all the existing checks.

The existing test builds a layout editor GUI and a property inspector GUI over one XmlSchemaModel view, which is the arrangement in which the two could disagree. It compares the outline first, though, and only afterwards creates the inspector and writes a value. The last thing it looks at is note.getAttribute("maxOccurs"), which says the DOM received "unbounded" and nothing about what the tree would now display. The outline is never produced a second time.

The gap shows with a concrete value. Suppose the name of the note element becomes "remark" and the layout GUI had remembered its label from the first walk. The tree would still read "element note" while the attribute says "remark". Under the present lines nothing fails, because no name is edited and no outline follows an edit. With the new test, the second outline has to contain "element remark" at the same depth, so a stale "element note" breaks the comparison.

I want this as a separate test rather than more statements at the end of the current one. That one already covers labels, the inspector's contents and a write to the DOM, and its document carries a changed maxOccurs by the time it finishes. Asserting a fresh outline there would mix the rename with that earlier change, and a failure would be harder to read. A second test needs its own untouched document, so the parsing and view factory setup moves into a createModel helper that both tests call, and each call parses the schema again. The comment about the cast in that setup has to speak of the tests' casts, since the casts now sit outside the method.

The expected outline is currently a literal inside the assertion. The second test needs the same text twice, once before the rename and once with a single label altered, so I move it unchanged into an OUTLINE constant next to the schema it describes. The renamed expectation is then OUTLINE.replace("element note", "element remark"). The phrase "element note" occurs once in that text, so exactly one line differs. Deriving it this way also states the requirement directly: one label changes and everything else stays, including the arrow lines for t:OrderType, t:item and t:g.

Walking the tree before the rename matters as much as walking it afterwards. If the first walk came only after the edit, a GUI that computes a label once and keeps it would pass, because it would first be asked when the new name is already in place. So the new test compares the outline with OUTLINE first, then renames, then walks again with the same design GUI and the same view. Creating a fresh GUI for the second walk would hide the very fault I am after.

The edit goes through the inspector's property model, not through setAttribute on the element, because the route from inspector to tree is what needs covering. The existing test already writes with setValueAt on column 1, and I use the same call on the name row. Since the position of that row is an assumption the rename depends on, the new test asserts that row 0 is "name" before writing. If the attribute order ever changes, the failure then points at the row and not at a puzzling outline. I also check the attribute on the element after the write, which separates a lost write from a stale label.

I choose a rename and not another maxOccurs edit because the name is plainly part of the label, as "element note" and "complexType OrderType" show. Whether an occurrence bound should ever appear in the tree is a separate question, and I do not want this test to settle it by accident.

What I cannot settle from the test alone is how the layout GUI arrives at a label. Probably it reads the name attribute each time it is asked, in which case the new test passes as it stands; that still has to be checked by running it. If it does not, the failure is a real defect in the GUI, and the expectation should stay.

@@ -4,7 +4,7 @@
  * view's tree traversal, must label each component and show a type or ref as an arrow child line.
  * The expected outline has no line for xs:annotation, so the traversal must not yield it. The
  * property inspector GUI must list an element's attributes and write an edited value back into the
- * DOM.
+ * DOM, and a name edited there must then show in the layout editor outline of the same view.
  */
 package oracle.jdevimpl.xml.schema;
 
@@ -40,6 +40,13 @@
     + "<xs:element name='item'><xs:complexType><xs:attribute name='id'/></xs:complexType></xs:element>"
     + "</xs:schema>";
 
+  /** The layout editor outline expected for XSD as parsed, before any edit. */
+  private static final String OUTLINE =
+    "#document\n schema\n  element order\n   \u2192 t:OrderType\n"
+    + "  complexType OrderType\n   sequence\n    element\n     \u2192 t:item\n"
+    + "    \u2192 t:g\n    element note\n  group g\n   sequence\n"
+    + "  element item\n   complexType\n    attribute id\n";
+
   /**
    * Writes one line per node, depth first in document order, each child one space deeper than its
    * parent; children come from the view's traversal rather than the DOM, so only nodes the view
@@ -52,13 +59,13 @@
       outline(gui, t, c, indent + " ", out);
   }
 
-  @Test
-  public void schemaTreeShowsComponentsAndReferencesAndInspectorEditsThem() throws Exception
+  /** Parses XSD afresh, so that edits made by one test do not reach another. */
+  private static XmlModel createModel() throws Exception
   {
     DOMParser parser = new DOMParser();
     parser.parse(new ByteArrayInputStream(XSD.getBytes("UTF-8")));
     XmlModel model = new XmlModel(parser.getDocument());
-    // Any usage gets an XmlSchemaModel here, which makes the cast of createView's result below
+    // Any usage gets an XmlSchemaModel here, which makes the tests' casts of createView's result
     // hold.
     model.setViewFactory(new XmlViewFactory()
     {
@@ -67,14 +74,18 @@
         return new XmlSchemaModel();
       }
     });
+    return model;
+  }
+
+  @Test
+  public void schemaTreeShowsComponentsAndReferencesAndInspectorEditsThem() throws Exception
+  {
+    XmlModel model = createModel();
     XmlSchemaModel view = (XmlSchemaModel)model.createView(XmlUsage.LAYOUT_EDITOR);
     XmlGui design = XmlSchemaGuiFactory.getInstance().createGui(view, XmlUsage.LAYOUT_EDITOR);
     StringBuilder out = new StringBuilder();
     outline(design, view.getTreeTraversal(), model.getDocument(), "", out);
-    assertEquals("#document\n schema\n  element order\n   \u2192 t:OrderType\n"
-      + "  complexType OrderType\n   sequence\n    element\n     \u2192 t:item\n"
-      + "    \u2192 t:g\n    element note\n  group g\n   sequence\n"
-      + "  element item\n   complexType\n    attribute id\n", out.toString());
+    assertEquals(OUTLINE, out.toString());
 
     XmlGui gui = XmlSchemaGuiFactory.getInstance().createGui(view, XmlUsage.PROPERTY_INSPECTOR);
     assertTrue(gui instanceof XmlSchemaInspectorGui);
@@ -94,4 +105,30 @@
     props.setValueAt("unbounded", 4, 1);
     assertEquals("unbounded", note.getAttribute("maxOccurs"));
   }
+
+  @Test
+  public void nameEditedInInspectorShowsInSchemaTree() throws Exception
+  {
+    XmlModel model = createModel();
+    XmlSchemaModel view = (XmlSchemaModel)model.createView(XmlUsage.LAYOUT_EDITOR);
+    XmlGui design = XmlSchemaGuiFactory.getInstance().createGui(view, XmlUsage.LAYOUT_EDITOR);
+    // Walk the tree before the edit too, so that a label remembered from here fails the second
+    // walk.
+    StringBuilder before = new StringBuilder();
+    outline(design, view.getTreeTraversal(), model.getDocument(), "", before);
+    assertEquals(OUTLINE, before.toString());
+
+    XmlGui gui = XmlSchemaGuiFactory.getInstance().createGui(view, XmlUsage.PROPERTY_INSPECTOR);
+    // Item 2 in document order is the element named note.
+    Element note = (Element)model.getDocument().getElementsByTagNameNS(
+      XmlSchemaMetadataResolver.XSD_NAMESPACE, "element").item(2);
+    XmlDomPropertyModel props = ((JDevInspectorGui)gui).inspect(note);
+    assertEquals("name", props.getValueAt(0, 0));
+    props.setValueAt("remark", 0, 1);
+    assertEquals("remark", note.getAttribute("name"));
+
+    StringBuilder after = new StringBuilder();
+    outline(design, view.getTreeTraversal(), model.getDocument(), "", after);
+    assertEquals(OUTLINE.replace("element note", "element remark"), after.toString());
+  }
 }
